A markdown style from `getCachedStyle` is built once for each combination of system dark mode and `isDark`, and is then returned for the rest of the process. A second screen whose theme has the same dark mode but different colors therefore gets the first screen's text, heading, highlight, table and task icon colors. Turning the search highlight flag on or off later also has no effect on a style that has already been built.

The returned style should always match the theme of the context passed in and the current flag value. While neither changes, callers should keep getting the same style object. Existing signatures must keep working.

`getCachedStyle` picks one of four fields from two Booleans: `context.isDarkMode()` and the `isDark` argument. If the field is already filled, the stored `MarkDownInfo` is returned and nothing else about the context is examined. The comment above the function says so openly: a slot is never cleared, so it keeps the colors and flag state it was first built with.

Those two Booleans do not describe everything that goes into a style. The colors come from `resolveColor`, which reads theme attributes through the context, and two contexts with the same dark mode can carry different themes. The search flag is a third input, because `buildStyle` reads `SearchFlagUtils.isHighlightEnable.value` and replaces `customViewHandlers` when it is true. The cause of the problem is that the cache compares fewer inputs than the build consumes.

Take two light contexts, A and B, where `R.attr.a0x` resolves to 0xFF111111 in A and 0xFF333333 in B. Today `getCachedStyle(A, false)` fills `lightConfig` with a text color of 0xFF111111. `getCachedStyle(B, false)` then finds `lightConfig` filled and returns the same object, so B's body text is drawn with 0xFF111111. With the comparison in place, the second call sees that the stored 0xFF111111 differs from 0xFF333333, so it builds a style for B and stores it in `lightConfig`.

The flag goes wrong in the same way. If the first call happens while the flag is false, the stored style has no `CustomInlineViewHandler`, and a later call with the flag true still returns it. Under the new lines the stored false no longer equals the current true, so the style is rebuilt with the handler list. Going back from true to false causes another rebuild without that list.

My approach is to gather everything the build reads from the theme, plus the flag, into one value called `StyleInputs`, and to store that value next to each finished style. Because it is a data class, the check is a plain equality over eight colors and one Boolean. A slot is reused when the values are equal and replaced when they are not. The caller still receives a `MarkDownInfo`, and repeated calls with unchanged inputs still return the same instance.

I considered adding a function that clears the slots, but every screen or flag owner would have to remember to call it, and two live screens with different themes would still share a slot. Comparing the context or its theme object is no better. Each activity has its own theme object even when the colors are identical, so that would rebuild for no reason, and storing the context in a singleton would keep it in memory. The resolved colors are what actually matters, and they are only integers.

A comparison like this is only reliable if the compared values are the ones the build uses. If `withHighlightStyle` kept resolving `R.attr.z9` on its own, someone could change the attribute there and forget the cache. I therefore resolve the colors in one function and let the highlight, body text, heading and table steps take them from `StyleInputs`. The three provider lambdas then have no remaining purpose, since their lookups move into that function with the same fallback to 0.

The public `with*` functions keep their parameters. Each one that takes a context and `isDark` now resolves the inputs and hands over to a private overload that takes the style and the inputs. A direct caller gets the same colors as before, and the full build resolves them only once instead of once per step. Other code calls `getCachedStyle(view.getContext(), false)`, and that call compiles and behaves as it does now, except that its colors now follow the view's own theme.

The task list is the one step that cannot take its colors this way. `IconDrawableBuilder` is given a `tintAttr` and does its own lookup in `build(context)`. I leave that as it is and include the resolved values of `R.attr.a0r` and `R.attr.a0z` in the inputs purely for comparison. Without them, two themes that differ only in those icon tints would still share a style. A comment on `withTaskListStyle` tells the next person to change the attributes in both places.

`isDark` deserves a word. In the present color lookups both branches name the same attribute, and the table heading lambda ignores its Boolean, so `isDark` has no effect on any color. I do not want to invent a different palette for it here. The new resolving function accepts the argument and says in its comment that both values currently use the same attributes. The separate slots for `isDark` also stay, so callers passing true and false keep getting separate instances.

`buildStyle` still accepts a null context, still falls back to the top activity, and still returns a plain `MarkDownInfo()` when there is none. After that point it hands over to `assembleStyle`, which receives inputs that are already resolved. `getCachedStyle` calls `assembleStyle` directly with the inputs it has just compared. This matters for the flag: if the build read it a second time, a change between the two reads could store a style under the wrong flag value.

An attribute that does not resolve becomes 0, and an attribute that resolves to fully transparent black is also 0. The two cases compare as equal, which is correct, because the finished style is the same for both. Screens that alternate between two themes with the same dark mode will replace each other's slot, and each switch costs one build. I accept that over a growing map: the cache stays at four entries, and rows within one screen normally share a theme.

The cost of a cache hit goes up from a field read to eight color lookups and one flag read. Theme attribute lookups are cheap compared with laying out markdown, so I think this is fine even while a list binds. On threading, the fields remain unsynchronized as they are today. Each entry holds its inputs and its style in read-only properties and is replaced as a whole, so a race can cause an extra build but cannot pair a style with another entry's inputs.

Tests should pin down four things. Two calls with the same theme and flag return the same instance. A second context with the same dark mode and a different `R.attr.a0x` gets its own `textColor`, and the same should be checked with a theme that differs only in `R.attr.a0r`, since that value is compared but not otherwise used. Changing the flag between calls changes `customViewHandlers` in both directions. Finally, `buildStyle` and the public `with*` functions should give the same colors as before for a given context, with `isDark` both true and false.

@@ -4,7 +4,8 @@
  * alone. `buildStyle` fixes the order: heading, theme text, spacing, code block, highlight, task
  * list, then table. An inline view handler is added when a search flag is set. `getCachedStyle`
  * keeps four built styles in plain fields, chosen by the context's dark mode and the `isDark`
- * argument. Colors come from theme attributes, with 0 used when one does not resolve.
+ * argument, and rebuilds one when its theme colors or the search flag have changed. Colors come
+ * from theme attributes, with 0 used when one does not resolve.
  */
 package app.ui
 
@@ -20,31 +21,46 @@
 
 object MarkdownStyles {
 
+    /**
+     * Everything a finished style takes from the theme and the search flag. The two icon colors
+     * are only compared, because the task list drawables resolve their tint themselves.
+     */
+    private data class StyleInputs(
+        val headingColor: Int,
+        val bodyTextColor: Int,
+        val highlightTextColor: Int,
+        val tableHeadingColor: Int,
+        val tableCodeColor: Int,
+        val tableTextColor: Int,
+        val checkedIconColor: Int,
+        val uncheckedIconColor: Int,
+        val isHighlightEnabled: Boolean
+    )
+
+    private class CachedStyle(val inputs: StyleInputs, val style: MarkDownInfo)
+
     // One cached style per combination of system dark mode and the isDark flag
-    private var darkConfig: MarkDownInfo? = null
-    private var lightConfig: MarkDownInfo? = null
-    private var pageDarkConfig: MarkDownInfo? = null
-    private var pageLightConfig: MarkDownInfo? = null
-    /**
-     * Used only by `withTableConfig` as the table text color.
-     */
-    private val textStyleProvider = { context: Context ->
-        resolveColor(R.attr.a0y, context) ?: 0
-    }
-
-    /**
-     * The Boolean is ignored, so the heading color depends only on the context's theme.
-     */
-    private val headingColorProvider = { context: Context, _: Boolean ->
-        resolveColor(R.attr.a10, context) ?: 0
-    }
-
-    private val codeColorProvider = { context: Context, isDark: Boolean ->
-        if (isDark) {
-            resolveColor(R.attr.a15, context) ?: 0
-        } else {
-            resolveColor(R.attr.a15, context) ?: 0
-        }
+    private var darkConfig: CachedStyle? = null
+    private var lightConfig: CachedStyle? = null
+    private var pageDarkConfig: CachedStyle? = null
+    private var pageLightConfig: CachedStyle? = null
+
+    /**
+     * `isDark` is accepted but has no effect, since both values use the same theme attributes.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun resolveStyleInputs(context: Context, isDark: Boolean): StyleInputs {
+        return StyleInputs(
+            headingColor = resolveColor(R.attr.a0t, context) ?: 0,
+            bodyTextColor = resolveColor(R.attr.a0x, context) ?: 0,
+            highlightTextColor = resolveColor(R.attr.z9, context) ?: 0,
+            tableHeadingColor = resolveColor(R.attr.a10, context) ?: 0,
+            tableCodeColor = resolveColor(R.attr.a15, context) ?: 0,
+            tableTextColor = resolveColor(R.attr.a0y, context) ?: 0,
+            checkedIconColor = resolveColor(R.attr.a0r, context) ?: 0,
+            uncheckedIconColor = resolveColor(R.attr.a0z, context) ?: 0,
+            isHighlightEnabled = SearchFlagUtils.isHighlightEnable.value
+        )
     }
 
     /**
@@ -62,22 +78,34 @@
     private val italicTypeface = lazy { Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) }
 
     /**
-     * For example, dark mode on with `isDark` false reads `darkConfig`. A slot is filled on its
-     * first use and never cleared here, so it keeps the colors and flag state from the context it
-     * was first built with.
+     * For example, dark mode on with `isDark` false reads `darkConfig`. The style in a slot is
+     * returned again only while the theme colors and the search flag are the same as when it was
+     * built. Otherwise a new style is built and takes over the slot.
      */
     fun getCachedStyle(context: Context, isDark: Boolean): MarkDownInfo {
+        val inputs = resolveStyleInputs(context, isDark)
         val isDarkMode = context.isDarkMode()
-        return if (isDarkMode && isDark) {
-            pageDarkConfig ?: buildStyle(context, isDark = true).also { pageDarkConfig = it }
+        val cachedStyle = if (isDarkMode && isDark) {
+            reuseOrBuild(pageDarkConfig, context, inputs).also { pageDarkConfig = it }
         } else if (isDarkMode && !isDark) {
-            darkConfig ?: buildStyle(context, isDark = false).also { darkConfig = it }
+            reuseOrBuild(darkConfig, context, inputs).also { darkConfig = it }
         } else if (!isDarkMode && isDark) {
-            pageLightConfig
-                ?: buildStyle(context, isDark = true).also { pageLightConfig = it }
+            reuseOrBuild(pageLightConfig, context, inputs).also { pageLightConfig = it }
         } else {
-            lightConfig ?: buildStyle(context, isDark = false).also { lightConfig = it }
+            reuseOrBuild(lightConfig, context, inputs).also { lightConfig = it }
         }
+        return cachedStyle.style
+    }
+
+    private fun reuseOrBuild(
+        cached: CachedStyle?,
+        context: Context,
+        inputs: StyleInputs
+    ): CachedStyle {
+        if (cached != null && cached.inputs == inputs) {
+            return cached
+        }
+        return CachedStyle(inputs, assembleStyle(context, inputs))
     }
 
     /**
@@ -104,12 +132,12 @@
         style: MarkDownInfo,
         isDark: Boolean
     ): MarkDownInfo {
+        return withHighlightStyle(style, resolveStyleInputs(context, isDark))
+    }
+
+    private fun withHighlightStyle(style: MarkDownInfo, inputs: StyleInputs): MarkDownInfo {
         val highlightConfig = HighlightThemeConfig(
-            highlightTextColor = if (isDark) {
-                resolveColor(R.attr.z9, context)
-            } else {
-                resolveColor(R.attr.z9, context)
-            } ?: 0,
+            highlightTextColor = inputs.highlightTextColor,
             radius = 3.dp.dpToPx(),
             padding = 1.dp.dpToPx(),
             withBorder = true,
@@ -131,14 +159,12 @@
         isDark: Boolean
     ): MarkDownInfo {
 
-        val textColor = if (isDark) {
-            resolveColor(R.attr.a0x, context)
-        } else {
-            resolveColor(R.attr.a0x, context)
-        } ?: 0
-
-        return style.copy(
-            textColor = textColor,
+        return withThemeTextStyle(style, resolveStyleInputs(context, isDark))
+    }
+
+    private fun withThemeTextStyle(style: MarkDownInfo, inputs: StyleInputs): MarkDownInfo {
+        return style.copy(
+            textColor = inputs.bodyTextColor,
             boldTypeface = mediumTypeface.value,
             regularTypeface = regularTypeface.value
         )
@@ -166,14 +192,14 @@
         isDark: Boolean
     ): MarkDownInfo {
 
+        return withHeadingStyle(style, resolveStyleInputs(context, isDark))
+    }
+
+    private fun withHeadingStyle(style: MarkDownInfo, inputs: StyleInputs): MarkDownInfo {
         val headingInsets = InsetsConfig(
-            textColor = if (isDark) {
-                resolveColor(R.attr.a0t, context)
-            } else {
-                resolveColor(R.attr.a0t, context)
-            } ?: 0,
+            textColor = inputs.headingColor,
             textHeight = 1.5.dp.dpToPx(),
-            lineColor = resolveColor(R.attr.a0t, context) ?: 0,
+            lineColor = inputs.headingColor,
             lineWidth = 0
         )
 
@@ -185,9 +211,13 @@
      * `buildStyle`, it overwrites any padded span style set earlier.
      */
     fun withTableConfig(context: Context, style: MarkDownInfo, isDark: Boolean): MarkDownInfo {
+        return withTableConfig(style, resolveStyleInputs(context, isDark))
+    }
+
+    private fun withTableConfig(style: MarkDownInfo, inputs: StyleInputs): MarkDownInfo {
         val spanStyle = SpanStyleParams().apply {
-            headingColor = headingColorProvider(context, isDark)
-            codeColor = codeColorProvider(context, isDark)
+            headingColor = inputs.tableHeadingColor
+            codeColor = inputs.tableCodeColor
             dividerWidth = this@MarkdownStyles.dividerWidth
         }
 
@@ -203,7 +233,7 @@
         // sizes here.
         val vPadding = 12.dp
         val hPadding = 15.dp
-        val textColor = textStyleProvider(context)
+        val textColor = inputs.tableTextColor
         val codeHighlightConfig = CodeHighlightConfig()
         val boldFont = boldTypeface.value
         val italicFont = italicTypeface.value
@@ -235,7 +265,8 @@
     /**
      * Builds 15dp checked and unchecked icons, each tinted from its own theme attribute, with a
      * converted 8dp as the third `TaskListConfig` argument. New drawables are created on every
-     * call.
+     * call. `resolveStyleInputs` reads the same two tint attributes so that a cached style is
+     * rebuilt when they differ, so change them in both places.
      */
     fun withTaskListStyle(style: MarkDownInfo, context: Context): MarkDownInfo {
 
@@ -265,43 +296,48 @@
 
     /**
      * A null context falls back to the top activity. If there is none, a plain `MarkDownInfo()` is
-     * returned without any styling. The nested calls run from the innermost outward, starting from
-     * `initialStyle`.
+     * returned without any styling.
      */
     fun buildStyle(context: Context?, isDark: Boolean): MarkDownInfo {
         val realContext: Context = context
             ?: ActivityStack.getTopHolder()?.activity
             ?: return MarkDownInfo()
 
+        return assembleStyle(realContext, resolveStyleInputs(realContext, isDark))
+    }
+
+    /**
+     * The nested calls run from the innermost outward, starting from `initialStyle`. The context
+     * is needed only for the task list drawables.
+     */
+    private fun assembleStyle(context: Context, inputs: StyleInputs): MarkDownInfo {
+
         val initialStyle = MarkDownInfo(
             headingScale = 1.3f
         )
 
         val styledConfig = withTableConfig(
-            realContext,
             withTaskListStyle(
                 withHighlightStyle(
-                    realContext,
                     withCodeBlockStyle(
                         withSpacingStyle(
                             withThemeTextStyle(
-                                realContext,
-                                withHeadingStyle(realContext, initialStyle, isDark),
-                                isDark
+                                withHeadingStyle(initialStyle, inputs),
+                                inputs
                             )
                         )
                     ),
-                    isDark
+                    inputs
                 ),
-                realContext
+                context
             ),
-            isDark
-        )
-
-        // The flag is read when the style is built. Since `getCachedStyle` keeps the result, a
-        // later flag change does not affect styles that are already cached. When the flag is on,
-        // the handler list is replaced by one containing only `CustomInlineViewHandler`.
-        if (SearchFlagUtils.isHighlightEnable.value) {
+            inputs
+        )
+
+        // The flag value comes from `inputs`, so it is the one `getCachedStyle` compares. When the
+        // flag is on, the handler list is replaced by one containing only
+        // `CustomInlineViewHandler`.
+        if (inputs.isHighlightEnabled) {
             return styledConfig.copy(customViewHandlers = listOf(CustomInlineViewHandler()))
         }
         return styledConfig
